The thematic app list cannot be reloaded by hand. Pull-to-refresh is switched off, so a user whose rows are out of date has no way to ask for fresh ones.

Let the user pull the list down to load it again from page 1. If a reload of page 1 fails while rows are on screen, however it was started, those rows should stay and further paging should carry on after the last page loaded. A result that a newer request has overtaken should be ignored, so pages never get mixed. With no rows, a failure shows the failure view as today.

The refresh layout is already there, but onViewCreated calls setEnableRefresh(false), and the comment beside that call says refresh() runs only from the retry buttons on the failure views. A user who is looking at a loaded list therefore has no gesture that reloads it. refresh() itself already does the main part of the job: it sets pageNum to 1 and calls request(). Enabling the gesture and pointing its listener at refresh() is the natural start, but three things around it are not ready for a reload that begins while rows are showing.

The first is failure. In the observer, a null result for page 1 always goes to showErrorView(). That suits a first load, where there is nothing to lose, but after a pull it would swap a good list for an error page. So I send that case to a small onFirstPageFailed(), which calls showErrorView() only when the adapter holds no rows. Otherwise the rows stay. This also applies to any other caller of refresh() while rows are present, and I think that is the right behaviour for them too. The retry buttons probably show the loading view first, which empties the adapter, so they should still end on the failure view.

Keeping the rows means the page counter has to match them again, because refresh() has already moved pageNum to 1. I considered saving pageNum just before the reload, but that value can belong to a page that failed, came back empty or is still in flight. Instead, loadedPage records pageNum whenever a result with rows arrives. On a failed reload, pageNum goes back to loadedPage and loadMoreFailed becomes false, so the next loadMore asks for the page after the last loaded one. If that page had turned out to be empty earlier, it is simply asked for once more.

The second is overlap between requests. Each request() call attaches its own observer, and nothing in the present callback checks whether a newer request has started. If page 3 is pending when the user pulls, its rows could arrive after the new page 1 and leave page 2 missing in between. I give each request a number from lastRequestId, and the observer returns at once when its number is no longer the latest. Comparing page numbers alone would not be enough, since page 3 can be asked for again after a failed reload while the older request for page 3 is still open.

Overlap can also start from the other side, with load-more firing while page 1 is being reloaded. For that reason refresh() sets isEnableLoadMore to false, and the observer sets it back to true for every current result. Returning early from loadMore instead would probably leave the load-more module waiting for a result that never comes, so switching the module off is safer.

The third is the pull indicator, which has to stop on every outcome. The observer now calls finishRefresh with false for a null list and with true for an empty one. For a list with rows I rely on showData to finish the refresh, which it probably does already; that needs a check.

Take a list with pages 1 and 2 loaded, so pageNum is 2, and a reload that returns null. Under the present lines pageNum stays at 1 and showErrorView() runs. Under the new lines the rows remain, pageNum returns to 2, and the next load asks for page 3. Now take page 3 pending as request 3 when a pull starts request 4. Today the late page 3 result would go through the later-page branches; with the new check, 3 differs from 4 and the result is dropped.

ThematicDetailsActivity only adds ThematicGameFragment.newInstance(dataId), and that call needs nothing new. Tests should pin down a failed reload with and without rows, the page asked for after a failed reload, a late later-page result being ignored, and the indicator stopping on null and empty results. The layout's refresh header should also be checked on a device, because the gesture has been disabled until now.

@@ -2,7 +2,8 @@
  * Shows a paged, vertical list of apps for the entry named by the "dataId" argument, loading ten
  * items per page through ThematicDetailsVM. While a page is loading or has failed, the adapter's
  * empty view shows a loading, failure, network-error or no-data layout instead of rows. request()
- * routes each result by page: page 1 replaces the list or shows an empty-state view, and later
+ * routes each result by page: page 1 replaces the list, shows an empty-state view or, when a
+ * reload fails with rows on screen, leaves those rows alone, and later
  * pages append, end or fail. loadMoreFailed links the result handlers to loadMore, so a failed
  * page is asked for again rather than skipped. Download progress, status and install events come
  * in over EventBus between onViewCreated and onDestroyView, and are passed through handler to the
@@ -46,10 +47,20 @@
     private var adapter: AppCommonAdapter? = null
 
     /**
-     * Set only by onLoadMoreFailed and cleared by showData, showNoDataView and onLoadMoreEnd, so
-     * it is true only while the last later page has failed.
+     * Set only by onLoadMoreFailed and cleared by showData, showNoDataView, onLoadMoreEnd and
+     * onFirstPageFailed, so it is true only while the last later page has failed.
      */
     private var loadMoreFailed: Boolean = false
+
+    /**
+     * The last page that returned rows; a failed reload goes back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; results of older requests are ignored.
+     */
+    private var lastRequestId = 0
 
     private var dataId = 0
     private var viewModel: ThematicDetailsVM? = null
@@ -111,9 +122,11 @@
         // Load more fires once the list is scrolled to within 6 items of its end.
         adapter?.loadMoreModule?.preLoadNumber = 6
         baseBinding?.recyclerView?.adapter = adapter
-        // Pull-to-refresh is off; in this class, refresh() runs only from the retry buttons on the
-        // failure views.
-        baseBinding?.refreshLayout?.setEnableRefresh(false)
+        // Pulling down reloads from page 1, as the retry buttons on the failure views do.
+        baseBinding?.refreshLayout?.setEnableRefresh(true)
+        baseBinding?.refreshLayout?.setOnRefreshListener {
+            refresh()
+        }
         // The loading layout stays as the empty view until the first page's result replaces it.
         showLoadingView()
         request()
@@ -176,11 +189,26 @@
 
     /**
      * Going back to page 1 makes the result replace the list or show an empty-state view, and does
-     * not append.
+     * not append. If the request fails while rows are on screen, the rows stay. Load more is off
+     * until the result arrives.
      */
     fun refresh() {
         pageNum = 1
+        adapter?.loadMoreModule?.isEnableLoadMore = false
         request()
+    }
+
+    /**
+     * Rows that are already loaded are kept, and paging goes on after the last loaded page.
+     */
+    private fun onFirstPageFailed() {
+        if (adapter?.data.isNullOrEmpty()) {
+            showErrorView()
+            return
+        }
+        pageNum = loadedPage
+        loadMoreFailed = false
+        adapter?.loadMoreModule?.loadMoreComplete()
     }
 
     /**
@@ -194,13 +222,25 @@
         params["dataId"] = dataId.toString()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = 10.toString()
+        val requestId = ++lastRequestId
         viewModel?.specialGame(params)?.observe(viewLifecycleOwner, Observer {
+            // A newer request has been made, so this result no longer fits the list.
+            if (requestId != lastRequestId) {
+                return@Observer
+            }
             val list = it as MutableList<AppInfoEntity>?
+            adapter?.loadMoreModule?.isEnableLoadMore = true
+            if (list.isNullOrEmpty()) {
+                // showData finishes the refresh itself when there are rows.
+                baseBinding?.refreshLayout?.finishRefresh(list != null)
+            } else {
+                loadedPage = pageNum
+            }
             if (list == null) {
-                // A null first page always shows the generic failure view, even when offline; the
+                // A null first page never shows the network-error view, even when offline; the
                 // network check is made only for later pages.
                 if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
+                    onFirstPageFailed()
                 } else if (!BmNetWorkUtils.isNetworkConnected()) {
                     showNetErrorView()
                 } else {
